Building a history list row asks the configuration whether supplementary cards are enabled for every transaction that is not incomplete, even when the transaction has nothing to do with a supplementary card. The answer is then thrown away for those rows. This mapping runs once per row, so the wasted lookups grow with the length of the history.

Make choosing the status icon cheaper: consult the configuration only when its answer can affect the row, and avoid repeated status checks. Every transaction must keep exactly the icon it gets today, including the current priority between the icons.

mapToItemTransactionModel takes a single TransactionEntity and returns a single ItemTransactionModel, so whatever it does is multiplied by the number of rows in the history. Most of the row comes from injected mappers whose cost I cannot judge here. The part this class decides for itself is iconDrawableResId, a when expression evaluated from top to bottom, and that is where I find work that can be avoided without touching any collaborator.

The second condition of that when is configsActions.isSupplementaryCardEnabled() && from.additionalData.isSupplementaryCardTransaction. Because && evaluates its left operand first, the configuration is asked for every transaction whose status is not INCOMPLETE. If the entity flag is false, the answer cannot matter, because the condition is false either way. Supplementary-card transactions are probably a minority of a typical history, so most of these calls buy nothing. How expensive one call is still has to be checked in the ConfigsActions implementation, but a config lookup is probably dearer than reading a flag from an entity that is already in memory.

There is a smaller repetition in the same expression. A transaction that is neither INCOMPLETE nor supplementary has from.status read and compared twice, once against INCOMPLETE and once against PROCESSING, with the supplementary rule in between. This is cheap next to the lookup, but a when with from.status as its subject reads the status once and expresses the rules just as well.

The main step is therefore to put the entity flag on the left of the &&. The result of the conjunction is the same as long as both operands are free of side effects, which their names suggest. I move the icon choice into a private statusIconResId function that branches on the status. INCOMPLETE returns the error icon immediately. PROCESSING chooses between the supplementary and wait icons, and every other status chooses between supplementary, recurrent and null. Two branches need the supplementary test, so it goes into isSupplementaryIconShown, which keeps the operand order and the comment explaining it in one place.

The obvious alternative is to read the switch once and store it in a field of the mapper. That would save even more calls, but it would fix the value for the lifetime of the mapper, and a switch that changes while the mapper is alive would be ignored. Today each row that needs the switch sees its current value, and I want to keep that. I also considered sharing prebuilt StateLogoHistory instances instead of allocating one per row. That is safe only if the type is immutable and nobody compares instances by identity, which I would have to verify first, and the gain is probably small.

Take a recurrent transaction that is not supplementary and whose status is neither INCOMPLETE nor PROCESSING. Under the present lines the status is compared with INCOMPLETE, isSupplementaryCardEnabled() is called, the supplementary flag turns out false if the switch is on, the status is compared with PROCESSING, and recurrentPayment finally selects transactionhistory_v3_icv_status_recurrent. Under the new lines the flag is read first and is false, the configuration is not called at all, and the same recurrent icon comes out. For a page of 50 such rows the number of config calls drops from 50 to 0.

The priority order is the thing most easily broken here. Take a PROCESSING transaction with the supplementary flag set. With the switch on it gets transactionhistory_v3_icv_status_supplementary today, and the PROCESSING branch gives it the same icon because it tests the supplementary rule before falling back to the wait icon. With the switch off it gets transactionhistory_v3_icv_status_wait both before and after, at the price of one config call in each case. An INCOMPLETE transaction still gets the error icon whatever its other flags say, and still without any config call.

One trade-off appears when the switch is off. Today the entity flag is not read at all in that case, because the left operand already settles the conjunction, whereas the new order reads the flag on every row that is not INCOMPLETE. That is a property read against a lookup, so I accept it. Nothing visible to a caller changes: the signature stays the same and the row carries the same icon. Only an observer of ConfigsActions, such as a mock that counts calls, would notice that there are fewer of them.

A test should pin down both the icons and the calls. For the icons, it should cover each status group combined with the supplementary flag, the switch and recurrentPayment, especially a processing supplementary transaction with the switch on and off, and a supplementary transaction that is also recurrent, where supplementary wins while the switch is on. For the calls, a mocked ConfigsActions should receive no isSupplementaryCardEnabled() call for a transaction without the flag or with status INCOMPLETE, and exactly one for any other flagged transaction.

@@ -2,7 +2,8 @@
  * Turns one TransactionEntity into a history list row. Injected mappers supply the logo, amount
  * and cashback, and a specification object decides which actions are visible. The status icon
  * comes from the first matching rule in a fixed priority order, and the amount is left out when
- * the entity asks to hide it.
+ * the entity asks to hide it. The supplementary-card switch is read only for transactions that
+ * carry the supplementary flag.
  */
 package transactionhistory.mapper
 
@@ -28,6 +29,7 @@
     private val configsActions: ConfigsActions,
 ) : ItemTransactionModelMapper {
 
+    // Called once per history row, so a config lookup belongs only on a branch that needs it.
     override fun mapToItemTransactionModel(
         from: TransactionEntity,
         transactionListConfig: TransactionListConfig,
@@ -42,32 +44,7 @@
         return TransactionHistoryModel.Item.ItemTransactionModel(
             logoItemHistory = logoMapper.map(from),
             stateLogoHistory = StateLogoHistory(
-                iconDrawableResId = when {
-                    // Order matters here. An incomplete transaction shows the error icon even if
-                    // it is supplementary, processing or recurrent.
-                    from.status == TransactionStatusTypeEntity.INCOMPLETE -> {
-                        DrawableIds.transactionhistory_v3_icv_status_error
-                    }
-
-                    // The supplementary icon needs both the config switch and the entity flag. A
-                    // processing supplementary-card transaction therefore shows this icon, not the
-                    // wait icon.
-                    configsActions.isSupplementaryCardEnabled() && from.additionalData.isSupplementaryCardTransaction -> {
-                        DrawableIds.transactionhistory_v3_icv_status_supplementary
-                    }
-
-                    from.status == TransactionStatusTypeEntity.PROCESSING -> {
-                        DrawableIds.transactionhistory_v3_icv_status_wait
-                    }
-
-                    // Reached only by transactions that are not incomplete, supplementary or
-                    // processing. All others get no status icon.
-                    from.additionalData.recurrentPayment -> {
-                        DrawableIds.transactionhistory_v3_icv_status_recurrent
-                    }
-
-                    else -> null
-                },
+                iconDrawableResId = statusIconResId(from),
             ),
             title = from.title,
             description = description,
@@ -85,4 +62,29 @@
             isRepeatPaymentVisible = actions?.isRepeatView == true
         )
     }
+
+    // Order matters here. An incomplete transaction shows the error icon even if it is
+    // supplementary or recurrent, and it never needs the config.
+    private fun statusIconResId(from: TransactionEntity) = when (from.status) {
+        TransactionStatusTypeEntity.INCOMPLETE -> DrawableIds.transactionhistory_v3_icv_status_error
+
+        // A processing supplementary-card transaction shows the supplementary icon, not the wait
+        // icon.
+        TransactionStatusTypeEntity.PROCESSING -> when {
+            isSupplementaryIconShown(from) -> DrawableIds.transactionhistory_v3_icv_status_supplementary
+            else -> DrawableIds.transactionhistory_v3_icv_status_wait
+        }
+
+        // The supplementary icon wins over the recurrent one. Without either there is no icon.
+        else -> when {
+            isSupplementaryIconShown(from) -> DrawableIds.transactionhistory_v3_icv_status_supplementary
+            from.additionalData.recurrentPayment -> DrawableIds.transactionhistory_v3_icv_status_recurrent
+            else -> null
+        }
+    }
+
+    // Needs both the entity flag and the config switch. The flag is tested first, so that the
+    // config is asked only for supplementary-card transactions.
+    private fun isSupplementaryIconShown(from: TransactionEntity): Boolean =
+        from.additionalData.isSupplementaryCardTransaction && configsActions.isSupplementaryCardEnabled()
 }
